Refreshing the buy side of the Level2 panel fails when the quote carries fewer buy levels than the expanded view shows. An IndexOutOfBoundsException is thrown after some rows have already been rewritten. The sell side accepts a short list and shows placeholders in the unused rows. A thin or empty buy side should do the same in both views, with level 1 staying next to the compare row. The two sides, and the two views within each side, are also written out separately, which invites such differences. How a price level is displayed should be decided in one place. Results for full lists must not change.

The failure comes from how the buy refresh chooses its loop bound. The private refreshBuyList takes size straight from TOP_LIST_SIZE, which is 10 for the expanded layout and 1 for the collapsed one, and then reads items[i] for every i below size. Nothing compares size with items.size. Any list shorter than the layout therefore runs off its end, and the comment above the function even states this as a requirement on the input.

The sell refresh does not have this problem. It computes realSize as the smaller of size and items.size, moves its starting index down by the difference, and fills the skipped rows with "--" cells of type ITEM_SELL. So the class already has a clear idea of what a short side should look like, and only the buy side fails to follow it. A short or empty buy side is probably a legitimate state of a market, for example when there is little demand for a stock, so I do not want to leave it as the caller's responsibility.

Take a buy list with two entries whose volumes are 50 and 200, refreshed in the expanded layout. Today the first pass of the loop places 买1 at BUY_START_POSITION and the second places 买2 below it, with bars of 25 and 100. The third pass evaluates items[2] and throws. The first two buy rows then hold new data while the other eight still hold whatever was there before. That mixture is worse than a clean failure, because the rows look like a single consistent snapshot.

The smallest remedy would be to clamp the loop and add a placeholder loop to refreshBuyList. I decide against that, because it would produce a second copy of the logic that the sell side already has. Each of the two functions also contains an isExpanded branch whose halves differ only in the list they write to. One rule about displaying a level is therefore spelled out four times. The missing clamp on the buy side is the sort of difference that such copies allow, so I prefer to have a single routine that handles both sides and both layouts.

The two sides really differ in three things: the label prefix, the cell type, and the direction in which levels move away from the compare row. Direction is the one that makes the current functions look dissimilar, since sell walks its items backwards and buy walks them forwards. If the rows are listed in level order instead, the difference disappears. For sell the rows run from SELL_END_POSITION down to SELL_START_POSITION, and for buy they run from BUY_START_POSITION up to BUY_END_POSITION. In both cases the first row belongs to level 1.

An IntProgression expresses this directly, because downTo yields one and an ordinary range is one as well. The shared routine, refreshLevels, pairs position i in the progression with items[i] as long as there is an item, and writes a placeholder otherwise. The number of rows also supplies the maximum number of levels to show, so the offset arithmetic with startPos, size and realSize is no longer needed. Each wrapper only has to choose its rows, its label and its type.

The bars can be simplified at the same time. At present maxVolume is a running maximum, and after every placed level the whole list is mapped just to reset volumePct on the cells of the matching type. Only the last of those passes determines the result. I compute the maximum over the shown items first and set volumePct on each cell before storing it. The formula remains volume * 100 / maxVolume in integer arithmetic, with 0 when maxVolume is 0, and the fold starts at 0 just as the variable does now.

A sell example checks that this is equivalent. With three items of volumes 50, 200 and 100 for levels 1 to 3, the expanded layout today starts at index 8, resets rows 1 to 7, and puts 卖3, 卖2 and 卖1 in rows 8, 9 and 10. The final rescaling gives them 50, 100 and 25. With the shared routine, the maximum of 200 is known up front. Level 1 goes to row 10 with 25, level 2 to row 9 with 100, level 3 to row 8 with 50, and rows 7 down to 1 become placeholders. The cells are the same, merely written in the opposite order.

For the two-entry buy list from before, the new result is 买1 with a bar of 25, 买2 with a bar of 100, and eight placeholders of type ITEM_BUY beneath them. In the collapsed layout only the first entry is shown, so the maximum is taken over that entry alone and its bar is 100. This matches what the collapsed layout already does, because its loop never looks past the first item. An empty list turns every buy row into a placeholder, which clears old levels just as an empty sell list does.

One detail deserves care. With an empty sell list, the present loop never runs, so the fresh placeholders keep whatever volumePct a new CellBean starts with. The shared routine assigns 0 explicitly. The starting value is probably 0 already, and placeholders beside real levels do receive 0 today, so I regard this as the same display. It is still worth confirming against CellBean.

The choice between expandedList and collapsedList recurs in the compare and trade refreshes too, as an if/else around a single assignment. I introduce cellsOf for that choice and use it there as well, so that getList and all the writers agree on which list belongs to which view. It returns a mutable list and stays private, while getList keeps its read-only List return type and still hands out the backing list itself. In these two functions only the selection of the target list changes. The indices and the contents of the cells stay as they are.

Two comments have to change with the code. The note on refreshBuyList that demands at least TOP_LIST_SIZE entries becomes false, and should describe the placeholders below the last level instead. The note on the backing lists says that refresh methods replace or mutate entries. Once volumePct is set before a cell is stored, refreshing only replaces entries, and the comment should say so. That is also a small gain for anyone who holds the list, since a level cell is complete from the moment it appears there.

Nothing in the public surface moves. The constructor still takes no arguments, which matters because QuotationsRvWrapper creates the class as Level2DataSkeleton(). The public refresh signatures and the position constants remain available too. The only result that a caller can notice is that a short buy list now succeeds where it used to throw. I should still check whether anything upstream pads the buy list or catches the exception to get around the old requirement, but either would keep working.

Tests should pin the short buy side in both layouts: a list of two, an empty list, and an empty list arriving after a full one, so that stale levels are shown to be gone. They should check the labels, the types, the volumePct values and that level 1 sits at BUY_START_POSITION. For sell, the three-level example above guards the row order and the scaling, and a list of more than ten entries on either side confirms that extra levels affect neither the rows nor the maximum. A case where all volumes are 0 covers the guard against dividing by zero.

@@ -18,8 +18,8 @@
 // data skeleton for collapsed and expanded view
 class Level2DataSkeleton {
     /**
-     * Holds TOTAL_SIZE cells after init; the refresh methods only replace or mutate entries by
-     * index and never add or remove, so positions stay fixed.
+     * Holds TOTAL_SIZE cells after init; the refresh methods only replace entries by index and
+     * never add or remove, so positions stay fixed.
      */
     private val expandedList = ArrayList<CellBean>(TOTAL_SIZE)
     private val collapsedList = ArrayList<CellBean>(TOTAL_SIZE)
@@ -65,6 +65,11 @@
      * this reference sees.
      */
     fun getList(isExpanded: Boolean): List<CellBean> {
+        return cellsOf(isExpanded)
+    }
+
+    // the one place that decides which list belongs to which view
+    private fun cellsOf(isExpanded: Boolean): MutableList<CellBean> {
         return if (isExpanded) expandedList else collapsedList
     }
 
@@ -85,11 +90,7 @@
             volumeBuy = buy
             volumeSell = sell
         }.also {
-            if (isExpanded) {
-                expandedList[index] = it
-            } else {
-                collapsedList[index] = it
-            }
+            cellsOf(isExpanded)[index] = it
         }
     }
 
@@ -103,44 +104,14 @@
      * reset to placeholders. Index 0 is level 1.
      */
     private fun refreshSellList(items: List<FiftyPricesBean>, prevClosePrice: Double, isExpanded: Boolean) {
-        val size = if (isExpanded) EXPANDED.TOP_LIST_SIZE else COLLAPSED.TOP_LIST_SIZE
-        val realSize = if (size > items.size) items.size else size
-        val startPos = if (isExpanded) EXPANDED.SELL_START_POSITION else COLLAPSED.SELL_START_POSITION
-        // index is where the first real level goes, so real levels always end at SELL_END_POSITION
-        // next to the compare row. Example: expanded with 3 items gives realSize 3 and index 1 +
-        // 10 - 3 = 8; rows 1–7 become placeholders and rows 8, 9, 10 get 卖3, 卖2, 卖1.
-        var index = startPos + size - realSize
-        for (p in startPos until index) {
-            val emptyCell = CellBean("--", 0.0, 0.0, 0, CellTypeEnum.ITEM_SELL)
-            if (isExpanded) expandedList[p] = emptyCell else collapsedList[p] = emptyCell
-        }
-        // maxVolume is a running maximum; after each placed level all ITEM_SELL cells are rescaled
-        // against it, so only the last pass, holding the maximum over all shown levels, decides
-        // the final bars.
-        var maxVolume = 0
-        // sell levels are shown from the highest level down to level 1
-        for (i in realSize - 1 downTo 0) {
-            val item = items[i]
-            if (maxVolume < item.volume) maxVolume = item.volume
-            if (isExpanded) {
-                expandedList[index++] = CellBean("卖${i + 1}", item.price, prevClosePrice, item.volume, CellTypeEnum.ITEM_SELL)
-                expandedList.map {
-                    if (it.type == CellTypeEnum.ITEM_SELL) {
-                        // Integer percent of the largest shown volume: volumes 50 and 200 give 25
-                        // and 100; placeholder cells carry volume 0 and get 0. map serves here
-                        // only to mutate each matching cell in place.
-                        it.volumePct = if (maxVolume != 0) (it.volume * 100 / maxVolume) else 0
-                    }
-                }
-            } else {
-                collapsedList[index++] = CellBean("卖${i + 1}", item.price, prevClosePrice, item.volume, CellTypeEnum.ITEM_SELL)
-                collapsedList.map {
-                    if (it.type == CellTypeEnum.ITEM_SELL) {
-                        it.volumePct = if (maxVolume != 0) (it.volume * 100 / maxVolume) else 0
-                    }
-                }
-            }
-        }
+        // Bottom row first: level 1 sits right above the compare row and higher levels go upward.
+        // Example: expanded with 3 items puts 卖1, 卖2, 卖3 in rows 10, 9, 8 and clears rows 7–1.
+        val rows = if (isExpanded) {
+            EXPANDED.SELL_END_POSITION downTo EXPANDED.SELL_START_POSITION
+        } else {
+            COLLAPSED.SELL_END_POSITION downTo COLLAPSED.SELL_START_POSITION
+        }
+        refreshLevels(cellsOf(isExpanded), rows, items, prevClosePrice, "卖", CellTypeEnum.ITEM_SELL)
     }
 
     fun refreshBuyList(items: List<FiftyPricesBean>, prevClosePrice: Double) {
@@ -149,35 +120,17 @@
     }
 
     /**
-     * The count is not clamped to items.size: items must hold at least TOP_LIST_SIZE entries (10
-     * expanded, 1 collapsed), or items[i] throws IndexOutOfBoundsException. Level 1 goes at
-     * BUY_START_POSITION, right under the compare row, and higher levels follow downward.
+     * At most TOP_LIST_SIZE entries (10 expanded, 1 collapsed) are shown; unused rows below are
+     * reset to placeholders. Level 1 goes at BUY_START_POSITION, right under the compare row, and
+     * higher levels follow downward.
      */
     private fun refreshBuyList(items: List<FiftyPricesBean>, prevClosePrice: Double, isExpanded: Boolean) {
-        val size = if (isExpanded) EXPANDED.TOP_LIST_SIZE else COLLAPSED.TOP_LIST_SIZE
-        var index = if (isExpanded) EXPANDED.BUY_START_POSITION else COLLAPSED.BUY_START_POSITION
-        var maxVolume = 0
-        for (i in 0 until size) {
-            val item = items[i]
-            if (maxVolume < item.volume) maxVolume = item.volume
-            if (isExpanded) {
-                expandedList[index++] = CellBean("买${i + 1}", item.price, prevClosePrice, item.volume, CellTypeEnum.ITEM_BUY)
-                expandedList.map {
-                    if (it.type == CellTypeEnum.ITEM_BUY) {
-                        // Same scaling as the sell side but over ITEM_BUY cells only, so each
-                        // side's bars are relative to that side's largest volume.
-                        it.volumePct = if (maxVolume != 0) (it.volume * 100 / maxVolume) else 0
-                    }
-                }
-            } else {
-                collapsedList[index++] = CellBean("买${i + 1}", item.price, prevClosePrice, item.volume, CellTypeEnum.ITEM_BUY)
-                collapsedList.map {
-                    if (it.type == CellTypeEnum.ITEM_BUY) {
-                        it.volumePct = if (maxVolume != 0) (it.volume * 100 / maxVolume) else 0
-                    }
-                }
-            }
-        }
+        val rows = if (isExpanded) {
+            EXPANDED.BUY_START_POSITION..EXPANDED.BUY_END_POSITION
+        } else {
+            COLLAPSED.BUY_START_POSITION..COLLAPSED.BUY_END_POSITION
+        }
+        refreshLevels(cellsOf(isExpanded), rows, items, prevClosePrice, "买", CellTypeEnum.ITEM_BUY)
     }
 
     fun refreshTradeList(items: List<DealListBean>, prevClosePrice: Double) {
@@ -213,12 +166,39 @@
                         comparePrice = items[i + 1].price
                     }
                 }
-                if (isExpanded) {
-                    expandedList[index++] = cell
-                } else {
-                    collapsedList[index++] = cell
-                }
-            }
+                cellsOf(isExpanded)[index++] = cell
+            }
+        }
+    }
+
+    /**
+     * Writes one side of the book into cells. rows holds the positions of that side in level
+     * order, level 1 first; its length limits how many items are shown, and rows without an item
+     * become placeholders.
+     */
+    private fun refreshLevels(
+        cells: MutableList<CellBean>,
+        rows: IntProgression,
+        items: List<FiftyPricesBean>,
+        prevClosePrice: Double,
+        label: String,
+        type: CellTypeEnum
+    ) {
+        val shown = items.take(rows.count())
+        // only the shown levels of this side count, so each side's bars are relative to its own
+        // largest volume
+        val maxVolume = shown.fold(0) { max, item -> maxOf(max, item.volume) }
+        rows.forEachIndexed { i, row ->
+            val cell = if (i < shown.size) {
+                val item = shown[i]
+                CellBean("$label${i + 1}", item.price, prevClosePrice, item.volume, type)
+            } else {
+                CellBean("--", 0.0, 0.0, 0, type)
+            }
+            // Integer percent of the largest shown volume: volumes 50 and 200 give 25 and 100;
+            // placeholder cells carry volume 0 and get 0.
+            cell.volumePct = if (maxVolume != 0) (cell.volume * 100 / maxVolume) else 0
+            cells[row] = cell
         }
     }
 
